The two forecast rows in the import window, "Previsão Inicial e Atualizada das Receitas" and "Dotação Inicial e Atualizada das Despesas", only work with a source file from the same exercício. Today the user can still check them after choosing a file from another year. They only find out after clicking Importar, when the window closes and a popup says those sections were not imported.

The window should make this clear as soon as such a file is chosen. Those rows should be unchecked and should stay unchecked while the file is from another year, with a short explanation. Choosing a same-year file should make them available again.

Right now the check tree is built once in loadPastas with five plain CheckBoxTreeItem leaves, and nothing ties their state to the loaded copy. When handleSelecionarArquivo accepts a file, it only stores dadosCopia and shows the path. The year is first compared in importarDadosSelecionadas, where each forecast branch is guarded by isSelected() && isMesmoExercicio(). It is compared again in handleImportarPastas, which builds the "não foram importados, o arquivo se refere ao exercício anterior" message. By then the current controller has already been closed and importarDadosSelecionadas has run, and rota.recarregarTela and handleClose run right after the popup. So the user checks two rows, confirms, and only afterwards learns that part of the request was silently skipped.

Take an example. The current data is for 2019 and the chosen copy is for 2018. The user checks Dados Gerais and the revenue forecast row. Under the present lines, isValid passes because two rows are checked. The general data is copied, the revenue branch is skipped because isMesmoExercicio() is false, and the popup shows the long forecast message plus "Os demais dados selecionados, foram importados com sucesso!". Under the new lines, choosing the 2018 file unchecks rows 3 and 4 at once and shows an explanation. If the user tries to tick the revenue row afterwards, it snaps back to unchecked and the same explanation appears. The import then carries only Dados Gerais and ends with "Dados importados com sucesso!".

I want the decision to follow the copy that is loaded at the moment, not a flag set at selection time. So each forecast item gets a listener on its selectedProperty. When the new value is true, a copy is loaded and isMesmoExercicio() is false, the listener sets the item back to false and shows the message. isMesmoExercicio dereferences dadosCopia, so the null check on dadosCopia comes first. Within this class, a non-null dadosCopia can only come from handleSelecionarArquivo, which already needs clienteService, so clienteService is set whenever the comparison runs on such a copy. No copy means no year to compare, and the rows can be checked freely.

To attach the listeners, I build the two forecast items as local variables before they go into root.getChildren().addAll. They are added in the same positions, so getTreeItem(3) and getTreeItem(4) still return them. The index lookups in isValid, handleImportarPastas and importarDadosSelecionadas stay valid, and row order, labels and the hidden root do not change.

The listener alone does not cover rows checked before any file is chosen, or while a same-year file was loaded. For that, handleSelecionarArquivo calls a second helper right after dadosCopia and the path are set, inside the branch that passed the gestor check. The helper runs only when the new copy is from another year. It sets both rows to false through tvDados.getTreeItem(3) and (4), using the same casts the file already uses, and shows the explanation once. Setting false fires the listener with a false value, which does nothing, so there is no loop. A rejected file leaves dadosCopia alone, so the helper is not reached and the old state stays.

I considered disabling the rows outright, or changing their labels. CheckBoxTreeItem offers no disabled state without a custom cell factory. Rewriting the labels would change the text the existing "(Somente no mesmo exercício)" suffix already conveys. Reverting the check and explaining why fits the popup style the window already uses through FXFactoryUtil.mostrarAlertInformationPopupMensagem. The message text lives in one private constant because both helpers show it.

Reverting a property from inside its own change listener is allowed in JavaFX. The CheckBoxTreeItem fires its selection event for true and then again for false. The check model of the CheckTreeView therefore ends with the row absent from getCheckedItems. This matters because isValid uses getCheckedItems for "Selecione pelo menos um item.". If only a forecast row was ticked and then reverted, the user now gets that prompt instead of an import that does nothing.

The year branch in handleImportarPastas stays as it is, as a safeguard. The guards in importarDadosSelecionadas also stay, so the forecast sections are still never imported across years even if a row were selected some other way. Its comment, though, says the case is reported first as if it were the normal path. I rewrite it to say the rows are normally unchecked and locked, and the branch covers a row that is still checked. The class header gets one sentence about the locking, because it already describes the five-row tree.

A test should cover three things. First, with a copy of another year loaded, selecting item 3 or 4 leaves isSelected() false and the check model without that item. Second, choosing such a copy clears rows that were already checked. Third, with a same-year copy the rows check normally and the forecast import runs as before. The existing test drives the controller through initData with a null route and probably with same-year data. It should be unaffected, though whether it ever loads a copy from another year before checking forecast rows still has to be checked, since the popup would then appear.

@@ -6,6 +6,7 @@
  * The sections come from a five-row check tree built in loadPastas and read back by row position,
  * so that row order and the index lookups must stay in step. initData must supply the service,
  * route and cell helper before a handler runs, because the import paths depend on them.
+ * The two forecast rows are kept unchecked while the loaded copy belongs to another exercício.
  */
 package br.gov.drarirel.siops.controller;
 
@@ -79,6 +80,13 @@
     Dados dadosCopia = null;
 
     /**
+     * Explanation shown when the forecast rows are unavailable because the copy is from another
+     * exercício.
+     */
+    private static final String MSG_PREVISAO_OUTRO_EXERCICIO = "O arquivo de dados selecionado se refere a outro exercício.\n"
+            + "A Previsão Inicial e Atualizada das Receitas e a Dotação Inicial e Atualizada das Despesas só podem ser importadas de um arquivo do mesmo exercício.";
+
+    /**
      * Helper whose initializer is run on each imported folder before its cell values are copied
      * into the structure folder.
      */
@@ -121,6 +129,9 @@
                 // The path is shown only after the check passes, so a non-empty field (which
                 // isValid tests) goes with an accepted copy.
                 edArquivoOrigem.setText(file.getPath());
+                // A copy from another exercício clears the forecast rows right away, instead of
+                // only reporting them as skipped after the import.
+                desmarcaPrevisoesOutroExercicio();
             }
         }
     }
@@ -132,12 +143,18 @@
         CheckBoxTreeItem<String> root = new CheckBoxTreeItem("Dados");
         root.setExpanded(true);
 
+        CheckBoxTreeItem<String> previsaoReceitas = new CheckBoxTreeItem<>("Previsão Inicial e Atualizada das Receitas (Somente no mesmo exercício)");
+        CheckBoxTreeItem<String> previsaoDespesas = new CheckBoxTreeItem<>("Dotação Inicial e Atualizada das Despesas (Somente no mesmo exercício)");
+        // The forecast rows cannot be checked while the loaded copy is from another exercício.
+        bloqueiaPrevisaoOutroExercicio(previsaoReceitas);
+        bloqueiaPrevisaoOutroExercicio(previsaoDespesas);
+
         root.getChildren().addAll(
                 new CheckBoxTreeItem<>("Dados Gerais"),
                 new CheckBoxTreeItem<>("Informações Adicionais"),
                 new CheckBoxTreeItem<>("Instituições"),
-                new CheckBoxTreeItem<>("Previsão Inicial e Atualizada das Receitas (Somente no mesmo exercício)"),
-                new CheckBoxTreeItem<>("Dotação Inicial e Atualizada das Despesas (Somente no mesmo exercício)")
+                previsaoReceitas,
+                previsaoDespesas
                 );
 
         tvDados.setShowRoot(false);
@@ -145,6 +162,31 @@
         // attached.
         tvDados.setRoot(null);
         tvDados.setRoot(root);
+    }
+
+    /**
+     * Reverts a check on a forecast row while dadosCopia is from another exercício and tells the
+     * user why; with no copy loaded, or a copy from the same exercício, the row checks normally.
+     */
+    private void bloqueiaPrevisaoOutroExercicio(final CheckBoxTreeItem<String> item) {
+        item.selectedProperty().addListener((observable, antigo, novo) -> {
+            if (novo && dadosCopia != null && !isMesmoExercicio()) {
+                item.setSelected(false);
+                FXFactoryUtil.mostrarAlertInformationPopupMensagem(MSG_PREVISAO_OUTRO_EXERCICIO);
+            }
+        });
+    }
+
+    /**
+     * Unchecks both forecast rows when the accepted copy is from another exercício, and shows the
+     * explanation once.
+     */
+    private void desmarcaPrevisoesOutroExercicio() {
+        if (dadosCopia != null && !isMesmoExercicio()) {
+            ((CheckBoxTreeItem<String>) tvDados.getTreeItem(3)).setSelected(false);
+            ((CheckBoxTreeItem<String>) tvDados.getTreeItem(4)).setSelected(false);
+            FXFactoryUtil.mostrarAlertInformationPopupMensagem(MSG_PREVISAO_OUTRO_EXERCICIO);
+        }
     }
 
     /**
@@ -175,9 +217,10 @@
                 // branch was entered, even if the user then stopped at a CNPJ prompt.
                 Boolean importou = importarDadosSelecionadas();
 
-                // Revenue and expense forecasts are skipped by importarDadosSelecionadas when the
-                // years differ, so this case is reported first. If other sections were also
-                // checked, the message adds that they were imported.
+                // The forecast rows are normally unchecked and locked once a copy from another
+                // year is chosen. If one is still checked, importarDadosSelecionadas skips it, so
+                // this case is reported first. If other sections were also checked, the message
+                // adds that they were imported.
                 if (!isMesmoExercicio() && (previsaoReceitasCheck.isSelected() || previsaoDespesasCheck.isSelected())) {
                     String msg = "Os dados da Previsão Inicial e Atualizada das Receitas e/ou Dotação Inicial e Atualizada das Despesas não foram importados, o arquivo se refere ao exercício anterior.";
 
